The cache utility copies the same "read an element, and if the read throws, empty the whole named cache" block into the plain lookup, the mark lookup and the callback lookup. Storing a mark also repeats the body of the general store method instead of using it. Each copy differs slightly in which cache it wipes, so any change to the failure policy has to be made several times and is easy to get wrong. Every path should follow one rule for reads and one for writes, and caller-visible behaviour must stay exactly as it is.

Three methods read entries today: `get(cacheName, key)`, `getMark(key)` and the generic `get` that takes a mark and a callback. Each resolves a `Cache`, declares `Element element = null`, wraps `cache.get(key)` in a try block and calls `removeAll` on the same cache in the catch. The mark methods pass `defaultCache` and the others pass `cacheName`. Writes have the same problem: `setMark` copies `put` almost word for word, putting into `defaultCache` and wiping `defaultCache` on failure.

That is the awkward part. The rule "a failed read or write empties that named cache" is a single rule, but it appears in five places. Someone who wants to change it, for example to keep the cache and only drop the key, has to find every copy. One method already differs in shape: the callback path declares the element before it fetches the cache and has a blank line in the middle. Nothing is wrong today, but the duplication invites drift.

The clearer idiom is to let each path say what it means and delegate the mechanics. Writes already have a natural home. `put(cacheName, key, value)` builds the `Element`, stores it and wipes on failure, which is exactly what `setMark` does with `defaultCache`. So `setMark` becomes a single call to `put(defaultCache, key, object)`. Reads have no such home yet, so I am introducing a small private method placed next to `getCache`. It takes a cache name and key, resolves the cache, performs the guarded `cache.get(key)`, calls `removeAll(cacheName)` if that throws, and returns the `Element` or null.

I want it to return the `Element` itself and not the unwrapped value. The callback path depends on telling "no element" apart from "an element whose value is null". When the element is missing it runs the callback and may store the result. When the element is present it passes `element.getObjectValue()` to the callback and stores nothing. If the helper returned the value, those two cases would merge, and an entry stored with a null value would start triggering a store. Returning the `Element` keeps the distinction.

I also considered having `getMark` and the callback path call the public `get(cacheName, key)` directly. For `getMark` that would be harmless, but the callback path has no `getSize() == 0` shortcut and needs the element, not the value, so the public method does not fit there. To keep the read paths alike, I use the new helper in all three places and leave the size check where it already is. In `get` and `getMark` the `Cache` local and the early return on `cache.getSize() == 0` stay, and only the guarded fetch moves into the helper. The unwrapping line `element == null?null:element.getObjectValue()` follows each call unchanged.

Behaviour stays the same. Inside the helper `getCache(cacheName)` resolves the same cache the caller resolved a moment earlier. It never changes which cache is used; at most it repeats a lookup the method already makes. The exception path calls `removeAll` with the same name each copy used, so the mark reads still wipe `defaultCache` and the others still wipe `cacheName`. In the callback path the `Cache` local was only used for that one fetch, so it can go. The code after it only calls `callback.returnResult`, `put` and returns.

Some concrete values. After `put("c1", "a", "1")`, `get("c1", "a")` today passes the size check, fetches the element and returns "1". With the helper, the size check passes, the helper fetches the same element, and the method returns "1". For `getMark("other")` after `setMark("m", "v1")`, the default cache has one entry, so the size check passes, the fetch returns null, and the result is null in both versions. `setMark("m", "v1")` now goes through `put`, which stores `new Element("m", "v1")` in `cache_zhihuicanyin`, exactly as the inlined body did.

The callback method is where a mistake would matter most, so I traced it. Suppose the mark "mk" is stored as "v2", "k" is missing from "c2", and the loader returns "loaded4". Today the element is null, so the callback runs with null, "loaded4" is not null, and it is stored under "k". Afterwards `get("c2", "k")` returns "loaded4". With the helper the element is still null and the same steps follow, giving the same result. When the mark changes, the code reaches the helper only through `getMark`. It calls `setMark`, which now delegates to `put`, then runs the callback, wipes "c2" and stores the fresh value, in the same order as before.

Nothing else needs to change. `put`, `remove`, `removeAll`, `clear` and the `Cache`-returning `get(cacheName)` keep their bodies, and every public signature stays the same. The existing tests already cover each path: plain get and put, missing keys, remove, removeAll and clear, storing and reading marks, and the callback reload when the mark changes or a key is removed. They should pass unchanged. The only extra test I would want is one that makes a read throw and checks that the named cache is emptied. That is the policy now in one place, but it is awkward to trigger against a real cache, so the current tests are the main check.

One note about the new method's comment. The file mixes Chinese and English comments, and the nearby failure-policy remarks are English line comments. I will describe the helper's contract in the same brief way: failures empty the named cache and count as a miss. That way the policy is documented exactly once, where it is implemented.

@@ -41,6 +41,22 @@
 		return cache;
 	}
 	
+	/*
+	 * Reads one element; any failure empties the named cache and counts as a miss.
+	 */
+	private Element getElement(String cacheName, String key){
+		
+		Cache cache = getCache(cacheName);
+		Element element = null;
+		try {
+			element = cache.get(key);
+		}
+		catch (Exception e) {
+			removeAll(cacheName);
+		}
+		return element;
+	}
+	
 	public static CacheUtils getInstance(){
 		if(ehCache == null){
 			synchronized(CacheUtils.class) {
@@ -75,13 +91,7 @@
 			return null;
 		}
 		
-		Element element = null;
-		try {
-			element = cache.get(key);
-		}
-		catch (Exception e) {
-			removeAll(cacheName);
-		}
+		Element element = getElement(cacheName, key);
 		
 		return element == null?null:element.getObjectValue();
 	}
@@ -91,14 +101,7 @@
 	 */
 	public void setMark(String key,Object object){
 		
-		Cache cache = getCache(defaultCache);
-		Element element = new Element(key, object);
-		try {
-			cache.put(element);
-		}
-		catch (Exception e) {
-			removeAll(defaultCache);
-		}
+		put(defaultCache, key, object);
 	}
 	
 
@@ -109,13 +112,7 @@
 			return null;
 		}
 		
-		Element element = null;
-		try {
-			element = cache.get(key);
-		}
-		catch (Exception e) {
-			removeAll(defaultCache);
-		}
+		Element element = getElement(defaultCache, key);
 		return element == null?null:element.getObjectValue();
 	}
 	
@@ -130,15 +127,7 @@
 		// A stored mark equal to markValue means the cached entries still belong to it.
 		if(markObj != null && markObj.equals(markValue)){
 			
-			Element element = null;
-			Cache cache = getCache(cacheName);
-
-			try {
-				element = cache.get(key);
-			}
-			catch (Exception e) {
-				removeAll(cacheName);
-			}
+			Element element = getElement(cacheName, key);
 			if(element == null){
 				
 				t = callback.returnResult(null);
